Code that groups several document edits into one compound edit has to call beginCompoundEdit itself and then make sure that either endCompoundEdit or cancelCompoundEdit is reached on every path. If an edit in between throws, or the caller returns early, nothing closes the group, and later edits may land in it. The controller should offer a way to hand over a group of edits and have the compound edit closed reliably: ended when the group succeeds, canceled when it reports failure or throws. Existing callers and implementations must keep working unchanged.

The controller offers three separate calls for grouping: beginCompoundEdit, endCompoundEdit and cancelCompoundEdit. The comment on the first says that edits are grouped until the matching endCompoundEdit, so the whole burden of matching lies with the caller. Nothing in the interface ties the opening of a group to its closing, which is easy to get wrong as soon as an edit in the middle can fail.

Callers already live with this. One piece of completion code begins a compound edit, inserts a fragment and has its own cancelCompoundEdit call, and the unsaved-reference handling calls endCompoundEdit by hand. Each such place needs its own try block and its own idea of what counts as failure, so the closing rule belongs here, next to the calls it governs.

I want one method, performCompoundEdit, that takes the edits as an object, begins the compound edit, runs them and then closes it. It is a default method built only on the three existing calls, because an abstract one would break every class that implements this interface. Turning beginCompoundEdit into something that returns a closeable handle is the other obvious shape, but changing its return type would break implementers, and a handle closed at the end of a try block cannot tell success from failure unless the caller also marks it.

The edits need a type of their own. A Runnable cannot throw BadLocationException or AuthorOperationException, which edits on this controller commonly need to do, and a Callable would force callers to deal with a plain Exception. So I add a small functional interface, GroupedEdits, whose perform method declares exactly those two exceptions and returns a boolean. The boolean matters because an edit may report refusal through its result instead of throwing; false then means cancel. The price is that a caller whose edits throw neither still has to handle both, which I accept for a simple signature.

The name needs some care. A nested type is inherited by every implementing class, so calling it CompoundEdit would hide the Swing undo class of that name inside an implementation that imports it. GroupedEdits avoids that. I still have to check that no implementation already has a performCompoundEdit with a clashing signature, though that is probably not the case.

Take a group that deletes a range and then inserts XML that turns out to be malformed, so the second step throws AuthorOperationException. With bare begin and end calls in sequence, the exception skips endCompoundEdit and the group stays open. With performCompoundEdit, the completed flag is still false when the finally block runs, so cancelCompoundEdit is called and the same exception reaches the caller. If perform returns true, the order is begin, perform, end, and the result is true; if it returns false, the order is begin, perform, cancel, and the result is false.

beginCompoundEdit stays outside the try block on purpose: if it fails, there is no group of ours to cancel. The flag starts as false and only takes the value perform returns, so runtime exceptions and errors lead to the cancel branch as well. If cancelCompoundEdit itself threw, it would replace the first exception, which I leave alone as an unlikely case. Whether one group may run inside another depends on how the implementation matches its begin and end calls; this method adds no rule of its own, and that still has to be checked before anyone nests them.

A test can use a recording implementation and pin the call order for four cases: perform returning true, returning false, throwing a declared exception and throwing a runtime exception. In each, exactly one of end and cancel must follow begin, and a thrown exception must come out as the same instance. The comments on beginCompoundEdit, cancelCompoundEdit and endCompoundEdit should also point to the new method, since that is where someone about to pair the calls by hand will look.

@@ -34,6 +34,24 @@
 public interface AuthorDocumentController extends AuthorAttributesController, AuthorPseudoClassController {
 
   /**
+   * A group of edits to be performed as a single compound edit.
+   * 
+   * @see AuthorDocumentController#performCompoundEdit(GroupedEdits)
+   */
+  @FunctionalInterface
+  public interface GroupedEdits {
+    /**
+     * Performs the edits.
+     * 
+     * @return <code>true</code> if the edits succeeded, <code>false</code> to cancel the compound edit.
+     * 
+     * @throws BadLocationException
+     * @throws AuthorOperationException
+     */
+    boolean perform() throws BadLocationException, AuthorOperationException;
+  }
+
+  /**
    * Deletes the content, from the start offset to end offset We assume startOffset is smaller than
    * endOffset.
    * @param startOffset the start offset.
@@ -254,7 +272,8 @@
 
   /**
    * Begins a compound edit. The edits made until the matching endCompoundEdit
-   * will be grouped.
+   * will be grouped. Use {@link #performCompoundEdit(GroupedEdits)} to have the
+   * compound edit ended or canceled automatically.
    *
    * @see AuthorDocumentController#cancelCompoundEdit() - canceling the compound edit.
    */
@@ -264,6 +283,7 @@
    * Cancel an already started compound edit (started using the beginCompoundEdit).
    * 
    * @see AuthorDocumentController#beginCompoundEdit() - Starting a new compound edit.
+   * @see AuthorDocumentController#performCompoundEdit(GroupedEdits) - Canceling automatically on failure.
    */
   public void cancelCompoundEdit();
 
@@ -271,8 +291,35 @@
    * Ends a compound edit (end marker).
    *
    * @see AuthorDocumentController#beginCompoundEdit() - Starting a new compound edit.
+   * @see AuthorDocumentController#performCompoundEdit(GroupedEdits) - Ending automatically on success.
    */
   public void endCompoundEdit();
+
+  /**
+   * Performs a group of edits inside a compound edit. The compound edit is ended if the 
+   * edits succeed and canceled if they return <code>false</code> or throw an exception.
+   * 
+   * @param edits The edits to perform.
+   * @return <code>true</code> if the compound edit was ended, <code>false</code> if it was canceled.
+   * 
+   * @throws BadLocationException If thrown by the edits.
+   * @throws AuthorOperationException If thrown by the edits.
+   */
+  public default boolean performCompoundEdit(GroupedEdits edits) throws
+      BadLocationException, AuthorOperationException {
+    boolean completed = false;
+    beginCompoundEdit();
+    try {
+      completed = edits.perform();
+    } finally {
+      if (completed) {
+        endCompoundEdit();
+      } else {
+        cancelCompoundEdit();
+      }
+    }
+    return completed;
+  }
 
   /**
    * Inserts a string at a given position in a document.
